When a configuration stores a beacon period that is not one of the preset steps, such as "45" typed into the editable field, reopening it matches no entry in the beacon period list. The dropdown offers no entry for that value and cannot be used to pick it again. The same applies to a stored beacon duration outside 1 to 10. The stored value should appear in the list, in numeric order, and be selected.

Today setConfiguration calls beacon_tmt.getSelectionModel().select(...) and beacon_dur.getSelectionModel().select(...) with the stored text. Selection works by item text, and the comment above those calls already admits that a value such as "45" matches no list item. The beacon period editor accepts anything up to 1200 through its ValueLimitTextFormatter, and its text listener writes whatever is typed to "beacon_tmt". So off-grid values are an expected result of normal use. Once such a value is saved, the item list has nothing for it. Nothing in the dropdown is marked, and after picking another step the user cannot choose the saved value from the list again.

I want a small static helper that both combo boxes share. If the value is already an item, or is null or empty, it simply selects it as today. Otherwise it inserts the value into the box's items before the first item whose number is larger, and then selects it. If no item is larger, the value goes at the end. If the value or an item does not parse as an integer, the NumberFormatException is caught and the value is appended at the end. I prefer insertion over widening the fixed 0–600 list or rounding the stored value to the nearest step. Rounding would quietly change saved data. A longer fixed list would still miss values like "45", and the editor allows anything up to 1200.

Take two examples. With "45" stored under beacon_tmt, the present lines select nothing from the 21 items. With the helper, "45" goes in at index 2, between "30" and "60", and is selected. With "12" stored under beacon_dur, the present lines match nothing among "1" to "10". The helper appends it after "10" and selects it. Stored values that are already items, like the defaults "0" and "5", take the same path as before, so the common case does not change.

There are some edge cases. The items lists live as long as the controller, so an inserted value stays in the list if another configuration is loaded later. I accept that. It only adds a choice and never removes one. Selecting the new item on the editable beacon_tmt box probably updates the editor text. That fires the text listener, which writes the same value back to "beacon_tmt", and that is harmless. No stored format changes, because the helper only reads the stored string and never rewrites it. The comment in setConfiguration that describes the mismatch becomes false and has to be replaced.

A test should load a section with beacon_tmt "45" and check three things: the item sits at index 2, it is the selected item, and the item count goes from 21 to 22. It should check that "0" changes neither the count nor the order. A beacon_dur of "12" should end up as the last item and be selected.

@@ -100,15 +100,38 @@
 		} else
 			this.cs = (ConfigurationSection) sections.toArray()[0];
 		
-		// Selection is by item text, so a stored value such as "45", within the 1200 editor limit
-		// but absent from the list, matches no list item.
-		beacon_tmt.getSelectionModel().select(cs.getValueString("beacon_tmt", "0"));
-		beacon_dur.getSelectionModel().select(cs.getValueString("beacon_dur", "5"));
+		// Selection is by item text; a stored value such as "45", within the 1200 editor limit
+		// but absent from the list, is inserted into the list in numeric order and selected.
+		selectStoredValue(beacon_tmt, cs.getValueString("beacon_tmt", "0"));
+		selectStoredValue(beacon_dur, cs.getValueString("beacon_dur", "5"));
 		
 		// cs is set first, so these setText calls fire the zone listeners and store the shown
 		// values, with "0" for a missing key.
 		ts1_zone_id.setText(cs.getValueString("ts1_zone_id", "0"));
 		ts2_zone_id.setText(cs.getValueString("ts2_zone_id", "0"));
+	}
+	
+	// Selects value in box, first inserting it before the first larger numeric item when the
+	// list does not hold it yet. Values that do not parse as numbers go to the end of the list.
+	private static void selectStoredValue(ComboBox<String> box, String value) {
+		if(null == value || value.isEmpty() || box.getItems().contains(value)) {
+			box.getSelectionModel().select(value);
+			return;
+		}
+		int pos = box.getItems().size();
+		try {
+			int number = Integer.parseInt(value);
+			for(int i = 0; i < box.getItems().size(); i++) {
+				if(Integer.parseInt(box.getItems().get(i)) > number) {
+					pos = i;
+					break;
+				}
+			}
+		} catch(NumberFormatException e) {
+			// not a number, keep it at the end of the list
+		}
+		box.getItems().add(pos, value);
+		box.getSelectionModel().select(value);
 	}
 	
 	@FXML
